The topic list throws away everything it has loaded whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, starts over at page 1. A blocking dialog appears, a new request goes out, and every page the user had scrolled through is lost along with their place in the list. The list should come back exactly as it was: the same topics, the same total and the same current page. Paging should carry on from there. Only a screen that has nothing to restore should fetch page 1 again.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `loadData(false, 1)` every time, whether or not there is a saved state. The topics live only in `itemList`, and `itemList` is only ever filled inside `doExtra` of the request callback. A recreated instance therefore starts with no list. `requestData` sees `!refresh && page == 1`, shows the dialog and fetches the first page, and `doExtra` sets `currentPage = page`, which is 1.

Take an example. The server reports a `count` of 45, and the user has paged once, so `currentPage` is 2 and `itemList` holds two pages of topics. After a rotation, the current code shows the dialog and waits for the network. It ends up with one page, `currentPage` 1 and `total` 45, and the second page is gone until the user scrolls again. With the new code the recreated screen gets both pages back, `currentPage` 2 and `total` 45, straight from the bundle. No request goes out and no dialog appears.

What makes this less than trivial is how to put topics into a `Bundle`. I don't know whether `Topic` is `Serializable` or `Parcelable`, and I don't want this feature to depend on changing the bean. The file does have `Topic.parse(JSONArray)`, and the data arrives as JSON anyway. So I will keep the raw `topics` arrays of every page I have accepted in a `JSONArray` field. I save its string form, and on restore I run it through `Topic.parse` again. This reuses the exact parsing the network path uses. Whatever `parse` does with odd entries, it does the same thing on restore, so the restored list matches what was shown, as long as `parse` treats each element on its own, which is probably true. Saving only the parsed beans would have meant writing a second serialisation of `Topic` here, which this class should not own.

The raw array has to follow `itemList` exactly. I see three spots in `doExtra`. When `itemList` is null and gets created, the raw array starts fresh too. When `refresh` clears `itemList`, the raw array is replaced with an empty one. After `Topic.parse` has produced `lst` and it has gone into `itemList`, the same page's JSON elements are copied into the raw array by a small helper. The helper skips a null page array, and it skips null elements, since `JSONArray.put(Object)` with null would add nothing useful. The parse call itself is unchanged: I only pull `json.optJSONArray("topics")` into a local so both uses see the same array.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever `BaseListActivity` or the framework keeps is still kept. Then it writes the raw array string, `total` and `currentPage`, but only when `itemList` is non-null and not empty. An empty or never-loaded list writes nothing, so the next start falls back to a normal first load instead of restoring an empty screen that would never fetch anything.

Restoring goes through a private method that returns whether it succeeded. `onCreate` only calls `loadData(false, 1)` when it returns false. It returns false if the bundle is null, which covers a first launch, and also if the topics key is absent. It does the same if the string does not parse as a `JSONArray` (the `JSONException` is caught) or if `Topic.parse` gives back nothing. Every failure therefore leads to today's behaviour. On success it sets `total` and `currentPage` from the bundle, rebuilds `itemList` as a new `ArrayList<Topic>`, keeps the parsed raw array as the new running copy, and calls `updateUI(itemList)`, which is the same call `doExtra` makes.

There is one flag to think about. `doElse` sets `isLoading = true`, and its comment says this re-enables paging. On the restore path no request runs, so `doElse` never runs either, and the flag would keep whatever value the base class starts it with. That could leave scrolling stuck. I set `isLoading = true` after a successful restore so the restored list can page on, matching what a finished request leaves behind. `listView.onRefreshComplete()` and `dismissDialog()` are not needed there, because nothing was started. How the base class reads `isLoading` and `currentPage` when it asks for the next page is probably what the comment says, but that still has to be checked against `BaseListActivity`.

Some edges. A pull-to-refresh after a restore works as before: it clears both `itemList` and the raw array and rebuilds them from the fetched page. A very long list makes the saved string grow with it. Saved state has a size limit, so a user who pages very deep could run into it. For a list fed in pages by `PAGE_SIZE` this is probably acceptable, but it is the first thing to watch if the list ever becomes unbounded. The save keys are local to this activity, and nothing outside it reads them. Callers still start it with a plain intent, for example `new Intent(activity, TopicListActivity.class)` from the find screen, and that path is unchanged because a fresh start has no saved state.

No public name changes. `createAdapter`, `clickItem`, `requestData` and `getActivityTitleRes` keep their signatures and behaviour, and the `"id"` extra passed to `TopicDetailActivity` is untouched. The new imports are `JSONArray` and `JSONException` from `org.json`, the library the file already uses for `JSONObject`.

A test should start the activity, let it load, and then recreate it with the saved bundle. It should check that the adapter shows the same topics, that `currentPage` and `total` survive, and that no new request for page 1 is made. A second case should save with an empty list and check that recreation does load page 1. A third should put an unparseable topics string into the bundle and check that it falls back to loading rather than crashing. A last case should do a refresh after a restore and then save again, and check that only the refreshed page is restored, not the old pages plus the new one.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,10 +27,30 @@
  */
 public class TopicListActivity extends BaseListActivity<TopicAdapter, Topic> {
 
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PAGE = "state_page";
+
+    // Raw JSON of every topic in itemList, kept in the same order so it can be saved and re-parsed.
+    private JSONArray topicJson = new JSONArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadData(false, 1);
+        // A recreated activity shows the topics it already had instead of reloading page 1.
+        if (!restoreState(savedInstanceState)) {
+            loadData(false, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemList != null && !itemList.isEmpty()) {
+            outState.putString(STATE_TOPICS, topicJson.toString());
+            outState.putInt(STATE_TOTAL, total);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -63,13 +85,17 @@
                 currentPage = page;
                 if (itemList == null) {
                     itemList = new ArrayList<Topic>();
+                    topicJson = new JSONArray();
                 }
                 // A refresh replaces the list with the fetched page instead of appending to it.
                 if (refresh) {
                     itemList.clear();
+                    topicJson = new JSONArray();
                 }
-                List<Topic> lst = Topic.parse(json.optJSONArray("topics"));
+                JSONArray topics = json.optJSONArray("topics");
+                List<Topic> lst = Topic.parse(topics);
                 itemList.addAll(lst);
+                rememberTopics(topics);
                 updateUI(itemList);
             }
 
@@ -83,6 +109,45 @@
         });
     }
 
+    /**
+     * Restores the topics, total and current page saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TOPICS)) {
+            return false;
+        }
+        try {
+            JSONArray saved = new JSONArray(state.getString(STATE_TOPICS));
+            List<Topic> lst = Topic.parse(saved);
+            if (lst == null || lst.isEmpty()) {
+                return false;
+            }
+            topicJson = saved;
+            total = state.getInt(STATE_TOTAL);
+            currentPage = state.getInt(STATE_PAGE);
+            itemList = new ArrayList<Topic>(lst);
+            // No request runs, so paging is re-enabled here just as doElse would after a load.
+            isLoading = true;
+            updateUI(itemList);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void rememberTopics(JSONArray topics) {
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.length(); i++) {
+            Object item = topics.opt(i);
+            if (item != null) {
+                topicJson.put(item);
+            }
+        }
+    }
+
     @Override
     public int getActivityTitleRes() {
         return R.string.topic_list;
